The HealthBar-Reloaded integration only looks for that plugin once, when the hook is created, unless something calls refresh again. If HealthBar-Reloaded finishes enabling after this plugin, or is disabled and re-enabled by a plugin manager at runtime, the hook stays switched off. Bars then stay on saved mounts, and the health-bar text comes back in place of the stored mob name. The hook should follow HealthBar-Reloaded being enabled and disabled while the server runs, and it should stop holding on to a plugin that has gone away.

Right now the constructor calls refresh once. refresh looks up "HealthBar-Reloaded" through the plugin manager. If the plugin is missing or not yet enabled, it returns with all three Method handles null. After that, available() needs healthBar to be non-null and enabled and hasBar to be non-null. Nothing sets hasBar again unless some outside code calls refresh. The only construction I know of is the single `new HealthBarHook(this)` in NobleSteedsPlugin, so in practice the hook is bound once at startup.

That gives two concrete failures. First case: load order puts NobleSteeds ahead of HealthBar-Reloaded. getPlugin returns the loaded but not yet enabled instance, `!healthBar.isEnabled()` is true, and refresh returns early. Once HealthBar-Reloaded comes up, healthBar.isEnabled() is true but hasBar is still null. So clearBar does nothing, and getOriginalName returns entity.getCustomName(), which for a mob with a bar is probably the bar text and not the stored name. With the change, the PluginEnableEvent for that plugin runs refresh. The handles bind, hasBar reports the bar, and getOriginalName returns the stored mob name through getMobName.

Second case: HealthBar-Reloaded is disabled and loaded again at runtime. The hook keeps the old Plugin instance, whose isEnabled() stays false for good, so available() is false until a restart. The three Method objects also belong to classes from the old plugin's class loader, so the hook keeps that loader alive. With the change, the disable event clears healthBar and all three handles. The following enable event looks the plugin up by name again and binds against the new instance.

I want the hook to react to the plugin lifecycle itself rather than rely on callers calling refresh at the right moment. The natural way in Bukkit is for the class to implement Listener and handle PluginEnableEvent and PluginDisableEvent. One alternative is to call refresh lazily from available() whenever hasBar is null. That would retry reflection on every call after a real API mismatch, and it would repeat the warning each time. The comment in unavailable relies on the warning appearing once per refresh, and that guarantee should hold. Tying refresh to enable events keeps that promise, because a failed bind is retried only when the plugin actually comes up again.

The handlers match on the plugin name, which I pull into a constant so the lookup and the event checks cannot drift apart. The warning text is left exactly as it is. The disable handler also accepts the stored instance by identity, so a disable of the bound instance is caught even in the odd case where the name check would not match. I use MONITOR priority because the handlers only observe the lifecycle and never change the event. At enable time the plugin is probably already marked enabled when the event fires, so refresh gets past its isEnabled guard. On disable, the event probably fires while isEnabled() still reports true. That is why the handler clears the fields explicitly and does not wait for available() to notice.

Registration happens in the constructor, right after the first refresh. That works only if the hook is built while NobleSteeds is enabled, since registering listeners for a disabled plugin throws. The hook is probably created in onEnable, but this still has to be checked. When NobleSteeds itself is disabled, Bukkit drops its listeners, so no extra unregistering is needed. refresh stays public and behaves as before, so anything that already calls it on a config reload keeps working.

The header comment says a failure disables both calls until refresh runs again. That stays true, and I extend it to say that enabling the plugin now triggers that refresh and disabling it drops the handles. The comment in refresh about clearing earlier handles is still accurate. The results of clearBar and getOriginalName do not change for a server where HealthBar-Reloaded is enabled before this hook is created.

A test with a mocked server should fire an enable event for the named plugin after construction and check that getOriginalName then goes through the API. It should fire a disable event and check that the call falls back to getCustomName. An enable event for some other plugin must leave the handles alone. A bind failure followed by a second enable event should log the warning a second time, and only then.

@@ -2,7 +2,8 @@
  * Finds the HealthBar-Reloaded plugin and binds three static API methods by reflection. clearBar
  * hides an entity's bar, and getOriginalName returns the plugin's stored mob name; both act only
  * when hasBar reports a bar. Any reflective failure nulls hasBar, which disables both calls until
- * refresh runs again.
+ * refresh runs again. The hook listens for HealthBar-Reloaded being enabled or disabled, so a late
+ * load or a reload of that plugin runs refresh again and a disable drops the handles.
  */
 package com.telvetor.noblesteeds.hook;
 
@@ -11,20 +12,32 @@
 import java.lang.reflect.Method;
 
 import org.bukkit.entity.LivingEntity;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
+import org.bukkit.event.Listener;
+import org.bukkit.event.server.PluginDisableEvent;
+import org.bukkit.event.server.PluginEnableEvent;
 import org.bukkit.plugin.Plugin;
 
 /** Optional HealthBar-Reloaded integration using its public API by reflection. */
-public final class HealthBarHook {
+public final class HealthBarHook implements Listener {
+    private static final String HEALTH_BAR_NAME = "HealthBar-Reloaded";
     private final NobleSteedsPlugin plugin;
     private Plugin healthBar;
     private Method hasBar;
     private Method hideBar;
     private Method originalName;
 
-    public HealthBarHook(NobleSteedsPlugin plugin) { this.plugin = plugin; refresh(); }
+    public HealthBarHook(NobleSteedsPlugin plugin) {
+        this.plugin = plugin;
+        refresh();
+        // Enabling or disabling HealthBar-Reloaded later (load order, runtime reloads) rebinds or
+        // drops the handles without restarting this plugin.
+        plugin.getServer().getPluginManager().registerEvents(this, plugin);
+    }
 
     public void refresh() {
-        healthBar = plugin.getServer().getPluginManager().getPlugin("HealthBar-Reloaded");
+        healthBar = plugin.getServer().getPluginManager().getPlugin(HEALTH_BAR_NAME);
         // The handles are cleared first so that ones from an earlier load never outlive a missing
         // or disabled plugin.
         hasBar = null; hideBar = null; originalName = null;
@@ -55,6 +68,19 @@
         return entity.getCustomName();
     }
 
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onPluginEnable(PluginEnableEvent event) {
+        if(HEALTH_BAR_NAME.equals(event.getPlugin().getName())) refresh();
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onPluginDisable(PluginDisableEvent event) {
+        if(event.getPlugin()!=healthBar&&!HEALTH_BAR_NAME.equals(event.getPlugin().getName())) return;
+        // The handles belong to the disabling plugin's class loader; dropping them lets that loader
+        // be released and keeps calls away from a plugin that is shutting down.
+        healthBar = null; hasBar = null; hideBar = null; originalName = null;
+    }
+
     private boolean available() { return healthBar!=null&&healthBar.isEnabled()&&hasBar!=null; }
 
     private void unavailable(Throwable exception) {
